The menstrual setup has two gaps around its three settings. Pressing next in the wizard saves only the step number, so a default the user accepts without moving the wheel is kept only if the wheel happens to report it. A recent day taken as "today" can then drift to a later date. On the summary, the recent-day dialog may preselect the wrong day when the date has changed since the screen opened.

Pressing next should save what is set, and the dialog should highlight the saved day. The three dialogs should share one definition, with unchanged look, texts and calendar reload.

The three settings, recent period day, period length and interval length, can each be changed from two directions: the wizard wheel and a dialog opened from the summary. Both directions write the value to preferences themselves, so there are six places that call SPUtils.put for one of these keys, two per key. What they do is the same, but nothing in the code says so, and the one moment where saving matters most is in none of them.

That moment is the next button. Its branch in onClick saves the incremented step, calls updateVisibility and refreshStep, and logs the values. It never writes the value of the step being left. That value reaches preferences only through onWheelItemSelected, so it depends on the wheel calling its listener. Whether the wheel does that for a selection set from code is something I would have to check. I do not want the saved data to rest on it either way.

The consequence is worst for the recent day. The comment on loadSettings says the fallback is today's date when nothing has been saved. Suppose the user opens the wizard on 2024-05-10, sees that day preselected and presses next without touching the wheel, and the wheel stays silent. Under the present lines the step becomes 2 and no recent day is stored. If the activity is opened again on 2024-05-12, the fallback yields 2024-05-12, two days later than what the user agreed to. With the new lines 2024-05-10 is written before the step is, and it comes back unchanged.

The two lengths suffer less, because their fallbacks of 5 and 28 days are constant and give the same number next time. They still benefit from being stored: the presenter probably reads the same keys for its stats, and a stored value leaves no room for two places to disagree about a default. I have not confirmed how the presenter gets them, so I treat that as a side benefit and not as the reason.

For the fix I want one method that writes the three fields, storeSettings, called from the next branch, from the wheel listener and after a dialog pick. The narrower alternative is a method that takes the step and writes only that key. It needs another switch on the step, and the only thing it buys is skipping two writes of values that have not changed. Writing all three is idempotent: a setting the user has not reached yet is stored with the value it was loaded with, which is what a later load would return anyway, except for the drifting day that I want pinned.

The types need care. loadSettings casts the stored durations back to int, so they must go in as ints and not as the strings the lists hold. periodDuration and intervalDuration are int fields, so passing them directly keeps the stored form as it is. The keys stay the same too, and data saved earlier reads back as before.

The second weakness sits in showRecentDayPicker. On first use it asks NumberUtils for a fresh list and gives that to the dialog, but the preselected index comes from recentDays.indexOf(recentDay), a different list held in a field. If the two were made on different dates, the index belongs to one list and the dialog shows the other. Say the fresh list has gained one entry at the front: a saved day found at index 3 in the field's list sits at index 4 in the dialog, so the highlight lands on its neighbour, and confirming without scrolling would save that neighbour.

I considered dropping the fresh list and handing the dialog the one already in the field. That makes the index right but loses the newest day when the screen has been open past midnight, which is exactly the day a user is likely to want. Assigning the fresh list to recentDays before the dialog is built keeps both: the newest day is offered, and the index is looked up in the list on display. The list is still fetched only when the dialog is first built, so reopening the dialog behaves as it does now.

The dialogs themselves are three copies of the same chain of calls. Only the title, the options and the callback differ; the colours, the sizes and the three flags are identical. Since all three callbacks have to change to use the common save, I would rather have one buildPicker than touch three copies and leave them free to diverge. The chain moves over with every argument intact, so the dialogs should look the same as today.

What remains different per dialog is which field receives the text. A setting number and a switch would do, but the caller already knows its field, so a small private interface with one String parameter reads better: the interval passes a lambda that parses into intervalDuration, the period does the same for periodDuration, and the recent day assigns the text directly. I declare the interface in the class and avoid java.util.function.Consumer, because that type depends on the minimum Android version or on library desugaring, and I do not know this project's setting for either.

After the assignment the steps are common to all three, so onOptionPicked does them in order: set the field, store, refresh the texts, reload the stats for the month on screen. Storing before loadMenstrualStats matters if the presenter reads preferences, and the present callbacks already keep that order. Picking "30" as the interval today sets the field to 30, stores 30, shows "30" and reloads. The new path gives the same, and additionally rewrites the two other settings with the values they already have.

The texts get the same treatment. The summary branch of refreshStep sets three views from the three fields, and each callback sets one of them. One updateSettingTexts serves both. It keeps turning the ints into strings, which is essential because setText with an int would look up a string resource. Setting all three after one pick repeats two unchanged texts and has no visible effect.

In the wheel listener the cases keep resolving the position against the list of the current step and then only assign. The save moves below the switch, so every wheel move is still stored at once, even if the user leaves before pressing next. For a step outside 1 to 3 no field changes, and the store rewrites what is already there. I leave the lookups that can return -1 as they are: a value missing from its list is a separate question, and silently replacing it with some other entry could overwrite a real choice.

A test should pin the wizard first: with empty preferences and no wheel event, pressing next on step 1 stores the shown recent day, and a load on a later date returns that same day. A second should build the recent-day dialog after the date has advanced and check that the highlighted entry equals the saved day. A third should confirm a pick in each dialog and assert that the matching key holds the new value with its old type, that the other two keys keep theirs, and that the stats are requested once for the month on screen.

@@ -87,6 +87,13 @@
      */
     private boolean wheelInitialized;
 
+    /**
+     * Takes the text confirmed in a dialog and puts it into the field that dialog edits.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(String value);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_menstrual_assistant;    
@@ -104,6 +111,16 @@
         setToolbarTitle(getString(StringRes.string_menstrual_assistant));
         loadSettings();
         refreshStep();
+    }
+
+    /**
+     * Writes all three settings as they stand in the fields. The durations are stored as ints,
+     * since loadSettings casts them back to int.
+     */
+    private void storeSettings() {
+        SPUtils.put(context, "menstrual_recent_day", recentDay);
+        SPUtils.put(context, "menstrual_period_duration", periodDuration);
+        SPUtils.put(context, "menstrual_interval_duration", intervalDuration);
     }
 
     /**
@@ -193,6 +210,9 @@
         } else if (id == IdRes.turn_right) {
             calendarView.q();
         } else if (id == IdRes.ma_step_next) {
+            // Saves the value of the step being left even if the wheel was never moved; otherwise
+            // a recent day accepted as today would become a later date on the next visit.
+            storeSettings();
             // Pre-increment saves the new step, not the old one, and updateVisibility then reads
             // it back into the field before refreshStep picks the next wheel or the summary.
             SPUtils.put(context, "menstrual_setting_step", ++step);
@@ -213,24 +233,8 @@
         // Only the first call builds the picker and gives it its list; later calls just reset the
         // selection and show it again.
         if (intervalPicker == null) {
-            intervalPicker = new a_2(this, this::onIntervalPicked)
-                    .g(getString(StringRes.cancel))
-                    .q(getString(StringRes.sure))
-                    .v(getString(StringRes.string_menstrual_interval_days_title))
-                    .h(20)
-                    .i(getResources().getColor(ColorRes.color_EBEBEB))
-                    .n(8)
-                    .e(getResources().getColor(ColorRes.color_wheel_bg))
-                    .s(getResources().getColor(ColorRes.color_wheel_bg))
-                    .t(getResources().getColor(ColorRes.color_888888))
-                    .f(getResources().getColor(ColorRes.color_ED3131))
-                    .p(getResources().getColor(ColorRes.color_2C7AFF))
-                    .r(getResources().getColor(ColorRes.color_wheel_center))
-                    .d(true)
-                    .b(false)
-                    .m(0)
-                    .a();
-            intervalPicker.C(intervalDays);
+            intervalPicker = buildPicker(StringRes.string_menstrual_interval_days_title, intervalDays,
+                    value -> intervalDuration = Integer.parseInt(value));
         }
         // An interval of 28 is looked up as "28"; a value missing from the list gives -1.
         intervalPicker.F(intervalDays.indexOf(intervalDuration + ""));
@@ -240,24 +244,8 @@
     private void showPeriodPicker() {
         LogUtils.d(TAG, "choosePeriod");
         if (periodPicker == null) {
-            periodPicker = new a_2(this, this::onPeriodPicked)
-                    .g(getString(StringRes.cancel))
-                    .q(getString(StringRes.sure))
-                    .v(getString(StringRes.string_menstrual_period_days_title))
-                    .h(20)
-                    .i(getResources().getColor(ColorRes.color_EBEBEB))
-                    .n(8)
-                    .e(getResources().getColor(ColorRes.color_wheel_bg))
-                    .s(getResources().getColor(ColorRes.color_wheel_bg))
-                    .t(getResources().getColor(ColorRes.color_888888))
-                    .f(getResources().getColor(ColorRes.color_ED3131))
-                    .p(getResources().getColor(ColorRes.color_2C7AFF))
-                    .r(getResources().getColor(ColorRes.color_wheel_center))
-                    .d(true)
-                    .b(false)
-                    .m(0)
-                    .a();
-            periodPicker.C(periodDays);
+            periodPicker = buildPicker(StringRes.string_menstrual_period_days_title, periodDays,
+                    value -> periodDuration = Integer.parseInt(value));
         }
         // Same lookup as the interval picker: the int period length is matched as its string form.
         periodPicker.F(periodDays.indexOf(periodDuration + ""));
@@ -267,30 +255,40 @@
     private void showRecentDayPicker() {
         LogUtils.d(TAG, "chooseRecentDay");
         if (recentDayPicker == null) {
-            // The lambda captures this same list, so the index picked in the dialog is resolved
-            // against the items the dialog was given.
-            List list = NumberUtils.getRecentDayList();
-            recentDayPicker = new a_2(this, (options1, options2, options3, v) -> onRecentDayPicked(list, options1, options2, options3, v))
-                    .g(getString(StringRes.cancel))
-                    .q(getString(StringRes.sure))
-                    .v(getString(StringRes.string_menstrual_recent_day_title))
-                    .h(20)
-                    .i(getResources().getColor(ColorRes.color_EBEBEB))
-                    .n(8)
-                    .e(getResources().getColor(ColorRes.color_wheel_bg))
-                    .s(getResources().getColor(ColorRes.color_wheel_bg))
-                    .t(getResources().getColor(ColorRes.color_888888))
-                    .f(getResources().getColor(ColorRes.color_ED3131))
-                    .p(getResources().getColor(ColorRes.color_2C7AFF))
-                    .r(getResources().getColor(ColorRes.color_wheel_center))
-                    .d(true)
-                    .b(false)
-                    .m(0)
-                    .a();
-            recentDayPicker.C(list);
+            // The days are listed afresh for the dialog and kept in recentDays, so the index
+            // looked up below belongs to the very list the dialog shows.
+            recentDays = NumberUtils.getRecentDayList();
+            recentDayPicker = buildPicker(StringRes.string_menstrual_recent_day_title, recentDays,
+                    value -> recentDay = value);
         }
         recentDayPicker.F(recentDays.indexOf(recentDay));
         recentDayPicker.w();
+    }
+
+    /**
+     * Builds a dialog with the look shared by all three settings. The lambda captures the same
+     * list the dialog is given, so a picked index is always resolved against the items on display.
+     */
+    private b_2 buildPicker(int titleRes, List options, OnValuePickedListener listener) {
+        b_2 picker = new a_2(this, (options1, options2, options3, v) -> onOptionPicked(listener, (String) options.get(options1)))
+                .g(getString(StringRes.cancel))
+                .q(getString(StringRes.sure))
+                .v(getString(titleRes))
+                .h(20)
+                .i(getResources().getColor(ColorRes.color_EBEBEB))
+                .n(8)
+                .e(getResources().getColor(ColorRes.color_wheel_bg))
+                .s(getResources().getColor(ColorRes.color_wheel_bg))
+                .t(getResources().getColor(ColorRes.color_888888))
+                .f(getResources().getColor(ColorRes.color_ED3131))
+                .p(getResources().getColor(ColorRes.color_2C7AFF))
+                .r(getResources().getColor(ColorRes.color_wheel_center))
+                .d(true)
+                .b(false)
+                .m(0)
+                .a();
+        picker.C(options);
+        return picker;
     }
 
     private void updateMonthRange(String day) {
@@ -399,35 +397,20 @@
         daysWheelView.setOnWheelItemSelectedListener((position, item) -> onWheelItemSelected(position, (String) item));
     }
 
-    private void onIntervalPicked(int options1, int options2, int options3, View v) {
-        // options1 is the index in the list given to the picker; its string is parsed back to an
-        // int before saving.
-        int interval = Integer.parseInt((String) intervalDays.get(options1));
-        intervalDuration = interval;
-        SPUtils.put(context, "menstrual_interval_duration", interval);
-        intervalDurationTv.setText(interval + "");
+    private void onOptionPicked(OnValuePickedListener listener, String value) {
+        // The listener sets the field first, so the store and the texts below see the new value.
+        listener.onValuePicked(value);
+        storeSettings();
+        updateSettingTexts();
         // Reloads stats for the month range already on screen so the calendar reflects the new
-        // interval.
+        // setting.
         presenter.loadMenstrualStats(monthFirstDay, monthEndDay);
     }
 
-    private void onPeriodPicked(int options1, int options2, int options3, View v) {
-        int duration = Integer.parseInt((String) periodDays.get(options1));
-        periodDuration = duration;
-        SPUtils.put(context, "menstrual_period_duration", duration);
-        periodDurationTv.setText(duration + "");
-        // Same reload as after an interval pick, now with the new period length saved.
-        presenter.loadMenstrualStats(monthFirstDay, monthEndDay);
-    }
-
-    private void onRecentDayPicked(List list, int options1, int options2, int options3, View v) {
-        // The picked string is stored as is, without parsing, since the recent day is kept as
-        // text.
-        String recentDay = (String) list.get(options1);
-        this.recentDay = recentDay;
-        SPUtils.put(context, "menstrual_recent_day", recentDay);
+    private void updateSettingTexts() {
         recentDayTv.setText(recentDay);
-        presenter.loadMenstrualStats(monthFirstDay, monthEndDay);
+        periodDurationTv.setText(periodDuration + "");
+        intervalDurationTv.setText(intervalDuration + "");
     }
 
     // wheelview itemSelected listener
@@ -437,19 +420,17 @@
         switch (step) {
             case 1:
                 recentDay = (String) recentDays.get(position);
-                // Saving on every wheel move keeps the latest choice even if the user leaves
-                // before pressing next.
-                SPUtils.put(context, "menstrual_recent_day", recentDay);
                 break;
             case 2:
                 periodDuration = Integer.parseInt((String) periodDays.get(position));
-                SPUtils.put(context, "menstrual_period_duration", periodDuration);
                 break;
             case 3:
                 intervalDuration = Integer.parseInt((String) intervalDays.get(position));
-                SPUtils.put(context, "menstrual_interval_duration", intervalDuration);
-                break;
-        }
+                break;
+        }
+        // Saving on every wheel move keeps the latest choice even if the user leaves before
+        // pressing next.
+        storeSettings();
     }
 
     private void refreshStep() {
@@ -465,9 +446,7 @@
             // get current month and update map data
             updateCurrentMonth();
             updateSelectedDayText();
-            recentDayTv.setText(recentDay);
-            periodDurationTv.setText(periodDuration + "");
-            intervalDurationTv.setText(intervalDuration + "");
+            updateSettingTexts();
             // Computes the month bounds before the stats request, which needs them as its
             // arguments.
             updateMonthRange(currentMonth + "-01");
